On tables without a circular end, a variant that does not place its own target marker leaves the marker at the origin, behind where the ball starts. Such tables should get a reachable marker on the flat part, resting on the surface. Tables with a circle must keep theirs.

The automatic marker placement runs only when autoTrack is set and circleX is not null. On a table without a circle the condition is false even though the variant has left autoTrack on, so nothing moves track and it keeps the origin it was created with. The simulation starts the ball from x = 0.25 and asks track for its target, so on such a table the goal lies behind the ball. autoTrack is meant to say that the builder picks the spot, and here it picks none.

I want autoTrack alone to decide whether the builder places the marker, and circleX to decide only where. With a circle the spot stays the centre. Without one, the natural spot is just short of threshold, where the flat part ends. I use 0.25 before the edge, the same distance the ball starts from x = 0. Putting it at threshold itself would leave it right on the drop. Having each variant set its own marker would repeat the same decision many times and is easy to forget for the next one.

For the height I ask surfaceHeight instead of spelling out the gap curve. At the circle centre it reduces to gapCurve(0, 0) + offset, because the distance from the centre, z and the tilt term are all zero, so a circle at 5.55 gives the same marker before and after. Without a circle and with threshold 2.5, the marker is at (0, 0, 0) today and goes to x = 2.25, with the height baseCurve gives there. That matters when a variant raises the floor near the edge, since a fixed height of zero would bury the marker.

Variants that clear autoTrack skip the block as before. The rotor angle is taken from the marker afterwards, so it follows the new position without further work. The comment on autoTrack speaks only of the circle centre and has to cover both cases. A test should pin the unchanged marker on a circular table, x = threshold - 0.25 with a height equal to surfaceHeight on a table without a circle, and an untouched marker where the variant sets its own. Whether some obstacle could sit on that spot in a particular pairing of shape and variant still has to be checked.

@@ -38,8 +38,8 @@
     public float angle;
     public AnimationSpecs track;
     /**
-     * When true, the constructor's last steps move track to the circle centre; variants that place
-     * their own marker clear it.
+     * When true, the constructor's last steps move track to the circle centre, or to a point 0.25
+     * before threshold on a table without a circle; variants that place their own marker clear it.
      */
     public boolean autoTrack;
     /**
@@ -336,11 +336,14 @@
                 throw null;
         }
         Float f5 = this.circleX;
-        // At the circle centre surfaceHeight reduces to gapCurve(0, 0) + offset, since the offset
-        // from the centre, z and the tilt term are all zero. The marker therefore sits on the
-        // surface there.
-        if (this.autoTrack && f5 != null) {
-            this.track = new ArrowShape(new Vec3(f5.floatValue(), ((Number) this.gapCurve.apply(Float.valueOf(0.0f), Float.valueOf(0.0f))).floatValue() + this.offset, 0.0f));
+        // surfaceHeight keeps the marker on the surface in both cases. At the circle centre it
+        // reduces to gapCurve(0, 0) + offset, since the offset from the centre, z and the tilt
+        // term are all zero. Without a circle the marker would stay at the origin, behind the
+        // ball's start, so it goes 0.25 before the edge of the flat part, at baseCurve's height.
+        if (this.autoTrack) {
+            float markerX = f5 != null ? f5.floatValue() : this.threshold - 0.25f;
+            float markerY = surfaceHeight(markerX, 0.0f);
+            this.track = new ArrowShape(new Vec3(markerX, markerY, 0.0f));
         }
         RinneParams rinneParams = this.rotor;
         // Only the rotor variant sets rotor. Its final angle is rebuilt from the marker's final
